The payment-card pager test is harder to read and change than it needs to be. Its helpers depend on a pager field that the test must assign first. The header comment even lists text() among them, although text() never touches that field. The test body repeats the same paging steps, the same name-and-amount checks and the same image lookup several times. The helpers should take the pager they work on, and the body should read as a plain list of the cards it checks. Every card field and image check stays exactly as strict as today.

The test drives the payment pager through three helpers. page() walks the pager's children and returns the one whose left edge equals the scroll offset. text() casts a view found by id to a TextView and returns its text. awaitImage() polls the card image on the current page until it has a drawable. page() and awaitImage() both read a private pager field. The field has no value until the test method assigns it after launch. Its own javadoc admits that calling either helper earlier fails with a null pointer. That is hidden ordering state inside a class whose single test could simply hold the pager in a local variable.

The file header describes that contract wrongly. It says the test must assign the field before it calls page(), text() or awaitImage(), but text() only takes a page view and an id and never looks at the pager. So the comment is already wrong, and the shared field is the reason it needs to exist at all. Passing the pager as an argument to page() and awaitImage() removes the ordering rule completely, and the corrected header can say that no helper depends on earlier setup. The pager becomes a local in the test method, and the field goes away with its javadoc. Since page() then uses only its argument, it can be static.

I prefer this to keeping the field and adding a guard that throws a clearer message when it is still null. A guard would keep the ordering rule and only describe the failure better. A parameter makes the mistake impossible to write. The field is private, so nothing outside the class can depend on it.

The second problem is repetition in the body. Moving the pager is always the same pair of calls: setCurrentItem with smooth scrolling off, then TestSupport.idle(). That pair appears once for the jump to item 10 and again inside the loop that walks items 1 to 49. A small goTo(pager, item) helper names the step. The loop then becomes a single call per index, and the comment above it about stepping through every index still holds.

Each card check also starts with the same two assertions, the user_name text and the amount text. The first card checks those plus masked_number and payment_account. Item 10 checks only those two. The last card checks those two plus payment_account. A helper, assertCard(page, name, amount), covers the common pair. The extra field checks stay as separate assertEquals lines next to it, so each card is still checked on exactly the fields it was checked on before. I deliberately avoid a wider helper with optional masked-number and account arguments. The cards do not share those fields in the checks, and nullable arguments would hide which checks run for which card.

awaitImage() repeats the cast of the user_image view to ImageView and the call to getDrawable() in both its loop condition and its final assertion. A small image(page) helper returns that drawable, so the polling loop and the final assertNotNull use the same expression. This needs the Drawable import from android.graphics.drawable, which the file does not import yet. The polling limits stay as they are: at most 200 rounds, 50 ms apart, running the main looper each round, and then the assertion. The method's javadoc still describes that behaviour correctly.

Take the jump to item 10 as an example. Today it calls setCurrentItem(10, false) and idle(), then calls page() twice, once per assertion. That works only because the pager field was set earlier in the method. Each call scans the children for the one whose left edge equals scrollX. With pages of width w, that is the child at 10w, and it has to show "Kiro Fannet" and "175 ₹". Under the new lines, goTo(pager, 10) makes the same two calls. page(pager) runs the same scan once, and assertCard compares the same two strings against user_name and amount. The checks and the expected values are identical. Only the duplicate scan goes away.

For the last card, today the loop sets each item from 1 to 49 with idle() after each. Then it takes page(), asserts "Wyn Calder", "482 ₹" and "9654313247", and waits for the image. Under the new lines the loop calls goTo for the same indices in the same order. It still starts at 1 and stops below 50. assertCard checks the name and amount, the account line stays explicit, and awaitImage(pager) polls as before. The alpha loop after the first card and the ad-button section do not change. The alpha loop already uses the pager directly, and the local variable now provides it.

One detail to watch is checked exceptions. awaitImage() calls TestSupport.idle() inside a method that declares only InterruptedException, so idle() probably throws nothing checked beyond that. Still, I give goTo the same throws clause so it compiles either way. The test method already declares Exception, so its calls are covered.

Edge cases stay where they were. page(pager) still throws the AssertionError "no current page" when no child lines up with the scroll offset. awaitImage still fails through assertNotNull if the drawable never appears. text() keeps its signature and behaviour. The pager's adapter count of 50 is still asserted before anything else, and the first page is still looked up before any paging.

The test is the thing being changed, so what matters is that it pins down exactly what it pinned down before. That means the fifty-card count, the four fields of the first card, the name and amount of item 10, the name, amount and account of item 49, the image on the first and last card, the half-transparent neighbours, and the animated ad button that survives a click. Reading the new body against the old shows each of those assertions still present, with the same expected values.

@@ -1,14 +1,15 @@
 /*
  * Drives the payment-card pager screen in Robolectric. It launches the screen, reads the text
  * fields of whichever page is scrolled into place, and pages forward one step at a time. It also
- * waits for the card image, which loads asynchronously. The helper methods share the pager field,
- * so the test must assign it before it calls page(), text() or awaitImage().
+ * waits for the card image, which loads asynchronously. The helpers take the pager they work on
+ * as an argument, so none of them depends on state the test has to set up first.
  */
 package com.global.watchvideo.dailyearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,18 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetPaymentTest {
     /**
-     * Set by the test after launch. page() and awaitImage() read it, so calling them earlier fails
-     * with a null pointer.
-     */
-    private ViewPager pager;
-
-    /**
      * Finds the current page by its layout position: the child whose left edge equals the pager's
      * scroll offset is the one in view. With page 10 current and pages of width w, scrollX is 10w,
      * and the child laid out at 10w matches. Throws when no child lines up, as can happen before
      * layout.
      */
-    private View page() {
+    private static View page(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         throw new AssertionError("no current page");
@@ -50,45 +45,56 @@
      * the main looper so posted loads can finish. The final assert fails if the image is still
      * empty.
      */
-    private void awaitImage() throws InterruptedException {
-        for (int i = 0; i < 200 && ((ImageView) page().findViewById(R.id.user_image)).getDrawable() == null; i++) {
+    private void awaitImage(ViewPager pager) throws InterruptedException {
+        for (int i = 0; i < 200 && image(page(pager)) == null; i++) {
             TestSupport.idle();
             Thread.sleep(50);
         }
-        assertNotNull(((ImageView) page().findViewById(R.id.user_image)).getDrawable());
+        assertNotNull(image(page(pager)));
+    }
+
+    /** Returns the drawable of the card image on the given page, or null while it is still loading. */
+    private Drawable image(View page) {
+        return ((ImageView) page.findViewById(R.id.user_image)).getDrawable();
+    }
+
+    /** Moves the pager to the given item without smooth scrolling and lets the main looper settle. */
+    private void goTo(ViewPager pager, int item) throws InterruptedException {
+        pager.setCurrentItem(item, false);
+        TestSupport.idle();
+    }
+
+    /** Checks the name and amount shown on a card, the two fields every checked card has in common. */
+    private void assertCard(View page, String name, String amount) {
+        assertEquals(name, text(page, R.id.user_name));
+        assertEquals(amount, text(page, R.id.amount));
     }
 
     @Test
     public void pagerShowsFiftyPaymentCards() throws Exception {
         TestSupport.setUp();
         GetPayment screen = TestSupport.launch(GetPayment.class);
-        pager = screen.findViewById(R.id.viewpager);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
         assertEquals(50, pager.getAdapter().getCount());
-        View first = page();
-        assertEquals("Arin Tolvek", text(first, R.id.user_name));
-        assertEquals("150 ₹", text(first, R.id.amount));
+        View first = page(pager);
+        assertCard(first, "Arin Tolvek", "150 ₹");
         assertEquals("998812****", text(first, R.id.masked_number));
         assertEquals("87523654", text(first, R.id.payment_account));
-        awaitImage();
+        awaitImage(pager);
         for (int i = 0; i < pager.getChildCount(); i++)
             assertEquals(pager.getChildAt(i) == first ? 1f : 0.5f, pager.getChildAt(i).getAlpha(), 0f);
 
-        pager.setCurrentItem(10, false);
-        TestSupport.idle();
-        assertEquals("Kiro Fannet", text(page(), R.id.user_name));
-        assertEquals("175 ₹", text(page(), R.id.amount));
+        goTo(pager, 10);
+        assertCard(page(pager), "Kiro Fannet", "175 ₹");
 
         // Steps through every index rather than jumping, so each page in between is created and
         // bound in turn before the last one, index 49, is checked.
-        for (int p = 1; p < 50; p++) {
-            pager.setCurrentItem(p, false);
-            TestSupport.idle();
-        }
-        View last = page();
-        assertEquals("Wyn Calder", text(last, R.id.user_name));
-        assertEquals("482 ₹", text(last, R.id.amount));
+        for (int p = 1; p < 50; p++)
+            goTo(pager, p);
+        View last = page(pager);
+        assertCard(last, "Wyn Calder", "482 ₹");
         assertEquals("9654313247", text(last, R.id.payment_account));
-        awaitImage();
+        awaitImage(pager);
 
         View ad = screen.findViewById(R.id.get_extra_spin);
         // The extra-coin button carries a running animation. The click only shows that the handler
